The info row content always renders its item with the flags captured when it was built. Whatever changed bits Content receives when it is invoked are thrown away, and only bit 0 is forced on. Some call sites want the changed bits supplied at invocation time to reach RowInfoItem or InfoItem as well, so they should be able to opt in to this when they construct the object, for either kind of item. Existing constructors and call sites must keep their current behaviour exactly: stored flags only, with bit 0 forced on.

Content takes a composer and an int `changed`, but it never reads `changed`. It copies `this.changedFlags` into a local and passes `w4.r_2.o1(changedFlags | 1)` as the flags argument, both to `IntSizes.RowInfoItem` in case 0 and to `IntSizes.InfoItem` in the default branch. An inline comment already points this out ("changed is ignored here"), with the example that a stored 4 becomes 5. So no caller can get invocation-time changed bits into the item composables. Building the object differently does not help, because the flags are frozen at construction.

What I want is an opt-in switch, stored on the instance, that makes Content OR the incoming `changed` into the stored flags before bit 0 is forced on. It must be opt-in, not the new default. The current behaviour is deliberate and documented, and every existing construction in the program probably relies on it. I know of four calls in the comic detail screen that use the kind-1 constructor with eight arguments: a modifier, an icon provider, a label, two zero colors, a null callback and the flags. They have to keep compiling and keep producing exactly what they produce today.

The cleanest place for the switch is a new final boolean field, `forwardCallerChanged`, next to `kind`, `changedFlags` and `defaultFlags`. It is fixed when the object is built, like every other input to the call. I give each constructor a sibling with one extra trailing boolean and let the existing eight-argument constructor delegate to it with `false`. That keeps the existing signatures intact, and overload resolution stays unambiguous. The kind-0 pair starts with an `i1_2` and the kind-1 pair starts with an `a1.o_2`, so a call with a modifier first and a String third still matches only the kind-1 form, exactly as today. The new nine-argument signatures are also distinct from each other by the type of their first parameter.

I considered changing `invoke` instead, so that it passes something different to Content. But `invoke` only unboxes the composer and the int and forwards them, identically for both kinds. The decision about which bits reach the composables belongs in Content, where the flags are already assembled. Putting it in `invoke` would also leave direct callers of Content without the option. I also rejected a setter or a mutable field. All the state here is final, and the object is handed off to be invoked later, so a flag that could change between construction and invocation would be out of place.

Inside Content I compute one local, `flags`. It is `changedFlags | changed` when the switch is on and `changedFlags` alone when it is off. Both branches then pass `w4.r_2.o1(flags | 1)`. Computing it once before the switch keeps the two branches symmetric, which they already are in every other respect. It also means the pairing of `kind` with the type of `receiverOrCallback` is untouched. The casts to `i1_2` and `lb.a_2` stay exactly where they are, and the comment about that pairing stays true. `defaultFlags` is still passed through unchanged in both branches.

Two worked examples. Take stored `changedFlags` of 4, and say Content is invoked with `changed` of 2. Today `w4.r_2.o1` receives 5 regardless of the 2. With the switch off it still receives 5. With the switch on it receives 4 | 2 | 1, which is 7. If `changed` is 0, the switch makes no difference: 4 | 0 | 1 is 5 either way. If `changed` already has bit 0 set, OR-ing is idempotent and the result is the same as the case without it. Bits present in both values are not doubled, because this is a bitwise OR and not an addition.

Edge cases are mild. A negative `changed` would set high bits, and with the switch on those bits flow through to `w4.r_2.o1`. That is the point of opting in, and the function already receives arbitrary stored values today. With the switch off, `changed` is still not read at all, so nothing a caller passes can leak through. The switch applies identically to kind 0 and kind 1, since both constructors gain the boolean and Content uses the same local in both branches.

Comments have to follow. The header says both kinds pass `changedFlags | 1` through `w4.r_2.o1`. That is now only true when the switch is off, so I extend it to say that the changed bits given to Content are merged in first when `forwardCallerChanged` is set, and that the constructors without the trailing boolean leave it off. The inline comment in case 0 claims `changed` is ignored, and it moves up to where `flags` is computed. It now says `changed` is ignored unless the switch is on, and it keeps the 4-to-5 example next to the new 7 example. The new field gets a short Javadoc in the style of the existing one on the colors.

A test should pin the default first. An instance built with either eight-argument constructor and invoked with a nonzero `changed` must hand exactly `changedFlags | 1` to `w4.r_2.o1`, so the values 4 and 2 must still yield 5. It should then check that instances built with the trailing `true` yield 7 for the same inputs, for both kind 0 and kind 1. It should also check that `invoke` with a boxed Integer reaches the same result as calling Content directly. Finally, constructing via the old signatures must report `forwardCallerChanged` as false, which guards the compatibility promise to existing call sites.

@@ -2,8 +2,10 @@
  * Calls one of two IntSizes item composables again with the values captured at construction. The
  * constructor that takes an i1_2 first sets kind 0, and Content calls RowInfoItem with that scope
  * as its first argument. The other constructor sets kind 1, and Content calls InfoItem with the
- * stored callback after the colors. Both pass changedFlags | 1 through w4.r_2.o1 and leave
- * defaultFlags unchanged; invoke forwards to Content.
+ * stored callback after the colors. Both pass changedFlags | 1 through w4.r_2.o1, first merging in
+ * the changed bits given to Content when forwardCallerChanged is set, and leave defaultFlags
+ * unchanged; invoke forwards to Content. The constructors without that trailing boolean leave it
+ * off.
  */
 package app.detail.ui;
 
@@ -26,11 +28,22 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int kind;
+    /**
+     * When true, Content merges the changed bits it is invoked with into changedFlags before bit 0
+     * is forced on. When false, only the stored flags are used.
+     */
+    public final boolean forwardCallerChanged;
 
     public InfoRowContent(i1_2 rowScope, a1.o_2 modifier, lb.a_2 onRetry, String label, long containerColor,
             long contentColor, int changedFlags, int defaultFlags) {
+        this(rowScope, modifier, onRetry, label, containerColor, contentColor, changedFlags, defaultFlags, false);
+    }
+
+    public InfoRowContent(i1_2 rowScope, a1.o_2 modifier, lb.a_2 onRetry, String label, long containerColor,
+            long contentColor, int changedFlags, int defaultFlags, boolean forwardCallerChanged) {
         super(2);
         this.kind = 0;
+        this.forwardCallerChanged = forwardCallerChanged;
         this.receiverOrCallback = rowScope;
         this.modifier = modifier;
         this.onRetry = onRetry;
@@ -43,8 +56,14 @@
 
     public InfoRowContent(a1.o_2 modifier, lb.a_2 onRetry, String label, long containerColor, long contentColor,
             lb.a_2 onClick, int changedFlags, int defaultFlags) {
+        this(modifier, onRetry, label, containerColor, contentColor, onClick, changedFlags, defaultFlags, false);
+    }
+
+    public InfoRowContent(a1.o_2 modifier, lb.a_2 onRetry, String label, long containerColor, long contentColor,
+            lb.a_2 onClick, int changedFlags, int defaultFlags, boolean forwardCallerChanged) {
         super(2);
         this.kind = 1;
+        this.forwardCallerChanged = forwardCallerChanged;
         this.modifier = modifier;
         this.onRetry = onRetry;
         this.label = label;
@@ -59,21 +78,22 @@
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         Object receiverOrCallback = this.receiverOrCallback;
+        // changed is ignored unless forwardCallerChanged is set. The flags then get bit 0 forced on;
+        // for example, changedFlags 4 becomes 5, or 7 when changed is 2 and the switch is on.
+        int flags = this.forwardCallerChanged ? changedFlags | changed : changedFlags;
         // receiverOrCallback is cast according to kind. Each constructor sets kind together with
         // the matching stored type, and that pairing must hold or the cast fails with a
         // ClassCastException.
         switch (kind) {
             case 0: {
-                // changed is ignored here. Only the stored flags go on, with bit 0 forced on; for
-                // example, changedFlags 4 becomes 5.
                 IntSizes.RowInfoItem((i1_2) receiverOrCallback, this.modifier, this.onRetry, this.label,
-                        this.containerColor, this.contentColor, composer, w4.r_2.o1(changedFlags | 1),
+                        this.containerColor, this.contentColor, composer, w4.r_2.o1(flags | 1),
                         this.defaultFlags);
                 return;
             }
             default: {
                 IntSizes.InfoItem(this.modifier, this.onRetry, this.label, this.containerColor, this.contentColor,
-                        (lb.a_2) receiverOrCallback, composer, w4.r_2.o1(changedFlags | 1), this.defaultFlags);
+                        (lb.a_2) receiverOrCallback, composer, w4.r_2.o1(flags | 1), this.defaultFlags);
                 return;
             }
         }
